The delivery template list lets the user tap a template, but the adapter forgets the choice right away. No row shows which template is currently chosen. If the user deletes the chosen template through the row's delete button, whoever took the pick keeps a template that no longer exists in storage. Clearing the list has the same gap.

The adapter should remember which template is picked, by its model id, so the pick survives other rows being added or removed. It should put the picked row into Android's selected and activated states so the row layout can style it. The owner should be able to read and set the pick. The owner should also be told whenever the pick changes, including being told it is gone after a deletion or a clear. Existing tap handling must keep working as it does today.

Today a row tap only forwards the view, the bean captured at bind time and the bind position to `mOnItemClickListener`. Apart from a tag holding the position, the adapter keeps no state about the tap. `onBindViewHolder` sets eight of the text views and two listeners, and nothing on the row depends on what the user last picked. So the only record of the choice lives in the owning fragment, and the adapter never tells that owner anything else.

That matters most in the delete path. The confirm button calls `ExpressCollectionDeleteData(modelId)`, iterates `mDatas` removing every row whose id equals `modelId`, and calls `notifyDataSetChanged()`. The owner is not told a template went away. If that template was the one the owner stored from the last tap, the owner now holds a deleted bean. `clearData()` has the same gap: it empties the shared list and redraws, and any earlier pick silently refers to nothing.

Take three templates with ids "a", "b" and "c". Today, tapping the second row hands bean "b" and position 1 to the click listener, and every row still looks alike. Deleting "b" and confirming leaves "a" and "c" in `mDatas`, and the owner still believes "b" is chosen. After the change, the tap stores "b" as the picked id and puts row 1 into the selected and activated states. It fires the new selection callback with bean "b", then calls `onItemClick` with the same arguments as before. Deleting "b" clears the stored id and fires the selection callback with null, and the redraw leaves no row marked.

I keep the pick as a model id, not a position. Positions shift whenever the delete loop removes rows ahead of the picked one. The id is what the delete handler already matches on, and it is what the fragment would save and restore. I store the bean only implicitly. `getSelectedModel()` walks `mDatas` and returns the first row whose `getModelId()` equals the stored id, so a bean replaced by a fresh copy from the database is still found. That walk compares `mSelectedModelId.equals(model.getModelId())`, so a row with a null id cannot throw there. When nothing is picked, or the picked id is no longer in the list, it returns null. It also returns null when `mDatas` is null, matching the null handling that `getItemCount` already has.

All pick changes go through one private helper, `changeSelection`. It compares the new id with the old one, handling null on either side, stores the new id, and calls the selection listener only when the value really changed. It returns whether it changed. Keeping one path means the tap, the delete, `clearData` and the public setter cannot drift apart on when the callback fires. The listener receives `getSelectedModel()`, so callers get a bean and do not have to look the id up again.

The owner gets a new listener interface and setter, a `getSelectedModelId()` and `getSelectedModel()` pair, and `setSelectedModelId(String)`. The setter lets the fragment restore a pick saved earlier. Passing null clears the pick. The setter always calls `notifyDataSetChanged()` so the marking follows, even if the id did not change; a redundant redraw of a short list is harmless. Because it goes through the helper, the owner's own listener fires when the owner sets a different id. I document that, since a caller that sets and listens at once should expect the callback.

For the marking I set `itemView.setSelected(picked)` and `itemView.setActivated(picked)` in every bind, with `picked` false for all other rows. Resetting both states on every bind matters because holders are recycled: a holder that last showed "b" could otherwise carry its marked state onto "c". I chose view states rather than hard-coding a colour or typeface. A fixed background colour would overwrite whatever background the row layout already uses, and the adapter knows nothing about that layout beyond its view ids. With states, a state-list background in the row layout decides the look. Probably the layout does not have such a state list yet, and that still has to be checked on the resource side.

On tap, the row picks its template before the old click callback runs. If the pick changed, I redraw with `notifyDataSetChanged()`, the same refresh the delete path uses. A narrower refresh would need the old row's index, and the delete loop shows the list may hold several rows with one id. Each of those rows has to change marking together, and `notifyItemChanged` on a single index would miss the others. Tapping the row that is already picked keeps it picked and does not redraw, because this list is for choosing a template, not toggling one. After the selection step, `mOnItemClickListener.onItemClick(v, bean, position)` runs unchanged. The fragment that registers that listener today sees the same bean, position and view, so the existing call site needs no change.

In the delete confirm handler, after the iterator loop, I check whether `modelId` equals the stored id, with `modelId` first and null-guarded. If it does, I clear the pick through the helper before the existing `notifyDataSetChanged()`. Deleting some other template leaves the pick alone and the callback silent. The database call and the removal loop keep their order, so the list still matches storage when the listener hears about it.

`clearData()` now clears the pick through the helper before its redraw, and I extend its comment to say the pick is dropped with the data. `addData` does not touch the pick. Appending rows cannot remove the picked template, and if the owner appends a row carrying the picked id, that row is marked on its first bind.

The file's header comment says tapping a row only hands the view, bean and position to the listener. I extend it to say the tap also picks the template and marks the row, and that deleting or clearing drops the pick. The constructor, `getDatas`, `getItemViewType` and the existing interface keep their signatures, so the fragment that builds the adapter with its list and `getActivity()` compiles as it does now.

A test should pin down several cases. Tapping a row marks only that row and fires the selection callback once, before `onItemClick`. Tapping the same row again fires nothing more. Deleting the picked template yields one callback with null and leaves no row marked. Deleting a different template keeps the pick. After a clear, `getSelectedModel()` returns null. After `setSelectedModelId("c")`, a recycled holder that showed "b" ends up unmarked.

@@ -3,8 +3,10 @@
  * one. Each row shows the template's contact, ground, addresses, time limit, intro and price. The
  * delete button asks for confirmation in a dialog, then deletes the record by model id through
  * EnjoyshopApplication.getDatabaseService() and removes matching rows from mDatas before redrawing
- * the list. Tapping a row hands the view, its bean and its bind position to the
- * OnItemClickListener.
+ * the list. Tapping a row picks its template, which the row shows through its selected and
+ * activated states, and hands the view, its bean and its bind position to the
+ * OnItemClickListener. Deleting the picked template or clearing the list drops the pick, and the
+ * OnSelectionChangedListener hears of every change of the pick.
  */
 package com.nk.milihui.HAdapter;
 
@@ -52,6 +54,22 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Told whenever the picked template changes: on a tap that picks a different template, on
+     * setSelectedModelId, and with null when the picked template is deleted or the list cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GroundTaskModel selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    /**
+     * Model id of the picked template, or null when nothing is picked. The id is kept rather than
+     * a position so the pick survives insertions and deletions of other rows.
+     */
+    private String mSelectedModelId = null;
+
     private final String TAG = "GroundTaskModelAdapter ";
 
     public GroundTaskModelAdapter(List<GroundTaskModel> mDatas, Context mContext1) {
@@ -71,10 +89,12 @@
     }
 
     /**
-     * Empties the list passed to the constructor, so the caller's list is cleared too.
+     * Empties the list passed to the constructor, so the caller's list is cleared too. Any picked
+     * template is dropped with it.
      */
     public void clearData() {
         mDatas.clear();
+        changeSelection(null);
         notifyDataSetChanged();
     }
 
@@ -90,6 +110,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    public String getSelectedModelId() {
+        return mSelectedModelId;
+    }
+
+    /**
+     * Returns the first row whose model id matches the picked one, or null when nothing is picked
+     * or the picked template is no longer in the list.
+     */
+    public GroundTaskModel getSelectedModel() {
+        if (mSelectedModelId == null || mDatas == null) {
+            return null;
+        }
+        for (GroundTaskModel model : mDatas) {
+            if (mSelectedModelId.equals(model.getModelId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a template by model id, for example one saved earlier; null clears the pick. The
+     * selection listener is told if the pick changes, and the rows are redrawn so the marking
+     * follows.
+     */
+    public void setSelectedModelId(String modelId) {
+        changeSelection(modelId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new pick and tells the selection listener only when it really changed. Returns
+     * whether it changed, so callers can skip a redraw.
+     */
+    private boolean changeSelection(String modelId) {
+        boolean changed = modelId == null ? mSelectedModelId != null : !modelId.equals(mSelectedModelId);
+        mSelectedModelId = modelId;
+        if (changed && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedModel());
+        }
+        return changed;
     }
 
     /**
@@ -170,6 +237,11 @@
         viewHolder.tvLimit.setText("跑单限时" + modelLimitMinute + "分钟");
         viewHolder.tvIntro.setText(modelIntroduction);
         viewHolder.tvPrice.setText(String.valueOf(modelPrice));
+        // The picked row is put into the selected and activated states, so a state list
+        // background on the row layout can mark it; recycled rows are reset here as well.
+        boolean picked = modelId != null && modelId.equals(mSelectedModelId);
+        viewHolder.itemView.setSelected(picked);
+        viewHolder.itemView.setActivated(picked);
         
         viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
             
@@ -194,6 +266,11 @@
                                     if (eId.equals(modelId)) {
                                         iter.remove();
                                     }
+                                }
+                                // Deleting the picked template drops the pick, so the owner is
+                                // not left holding a template that no longer exists.
+                                if (modelId != null && modelId.equals(mSelectedModelId)) {
+                                    changeSelection(null);
                                 }
                                 // A full refresh is used because removing rows shifts the
                                 // positions of the rows after them.
@@ -220,6 +297,12 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                // Tapping a row picks its template before the click callback runs; tapping the
+                // row already picked keeps it picked. All rows with the picked id are redrawn
+                // together, so a full refresh is used.
+                if (changeSelection(modelId)) {
+                    notifyDataSetChanged();
+                }
                 //如果设置了回调，则回调点击事件
                 if (mOnItemClickListener != null) {
                     // The bean and position are captured at bind time; after a deletion,
